A location request carries an accuracy level ("best", "hundredMeters", "kilometer" and so on), and the class defines constants for every level. On Android, though, that value does nothing: the Play services priority comes only from the numeric priority code. Any code outside the four extension codes silently becomes balanced power accuracy, even when the request names a clear accuracy level.

When the priority code is not a valid extension code, a recognised accuracy level should decide the priority. Requests with a valid priority code should keep behaving exactly as they do today.

Today priorityForRequest just hands the priority field to priorityFromPriority. That method's switch covers the four extension codes, PRIORITY_HIGH_ACCURACY through PRIORITY_NO_POWER (0 to 3), and returns the Play services balanced power constant for any other value. The accuracy field and the six ACCURACY_* constants never play a part in choosing a priority. The start-monitoring function fills in accuracy from the caller's options, and the persistent store saves it, so the value reaches the request and is kept, but it is ignored. A caller on a platform that thinks in accuracy levels, who leaves the priority code out of range, always gets balanced power, whatever level they asked for.

What I want is a fallback, not a replacement. A priority in 0 to 3 must still win, because callers set it on purpose today and changing its meaning would quietly change their battery and accuracy trade-off. Only when the code is outside that range should the accuracy level be consulted. If the level is unknown or null, the result stays balanced power accuracy, as it is now. So the only requests that behave differently are ones that today fall into the catch-all branch while carrying a recognised accuracy string.

The mapping from accuracy to priority has to be coarse, since Play services offers only four priorities. "bestForNavigation", "best" and "nearestTenMeters" all ask for GPS-grade fixes, so they map to PRIORITY_HIGH_ACCURACY. "hundredMeters" matches the block-level precision of PRIORITY_BALANCED_POWER_ACCURACY. "kilometer" and "threeKilometers" are city-level, which is what PRIORITY_LOW_POWER gives. None of the levels means "only passive updates", so nothing maps to PRIORITY_NO_POWER. That priority stays reachable only through its explicit code.

One way would be to make priorityFromPriority accept the accuracy too, or to change its default branch. I don't want that. It is public and static, it is probably called elsewhere with a bare code, and the comment in it promises that out-of-range values become balanced power. Instead I add a separate static priorityFromAccuracy that returns an extension priority code, or -1 when the level isn't recognised. That follows the -1-means-unset convention LocationController already uses for the interval fields. priorityForRequest then puts it together: a valid code goes straight through priorityFromPriority; otherwise a recognised accuracy is turned into a code and passed through priorityFromPriority as well; otherwise the original priority goes through priorityFromPriority and hits the default branch as before. Routing everything through priorityFromPriority keeps a single place that knows the Play services constants.

The range check becomes a small public static isExtensionPriority, written against PRIORITY_HIGH_ACCURACY and PRIORITY_NO_POWER rather than literal 0 and 3, so it stays tied to the constants it describes.

For edge cases: accuracy is not initialised, so on a fresh request it is null. priorityFromAccuracy checks for null first and compares with constant.equals(accuracy), so neither path can throw. Matching is exact and case-sensitive, which fits how the strings are defined and passed through unchanged from the caller's options. A lenient match would only hide typos on the calling side. Negative priorities such as -1 count as out of range and so also fall back to accuracy, which is a natural way for a caller to say "no explicit priority".

Three examples with their values. With priority 7 and accuracy "kilometer", the current code gives PRIORITY_BALANCED_POWER_ACCURACY from the default branch. The new code sees 7 is not an extension code, maps "kilometer" to PRIORITY_LOW_POWER, and returns the Play services PRIORITY_LOW_POWER. With priority 0 and accuracy "kilometer", both old and new code return PRIORITY_HIGH_ACCURACY, because the explicit code wins. With priority 7 and accuracy null or "foo", both return balanced power.

Nothing outside this class needs to change. LocationController already calls priorityForRequest, and saved requests keep both fields, so a restored request resolves the same way as the original. I also update the header comment, the priority constants comment and the accuracy comments so the fallback is documented where readers look first. I give the accuracy field its own comment because it now has a real effect.

A test should pin down that every code 0 to 3 gives the same result for any accuracy, including null. It should check that each of the six accuracy constants maps as described when the priority is out of range, and that an unknown string or null with an out-of-range priority still gives balanced power. It should also check that priorityFromPriority on its own is unchanged for 7 and for -1.

@@ -2,7 +2,8 @@
  * Holds the options for one location request given to LocationController, which converts the
  * priority and intervals into a Google Play services request and reads persistInBackground and the
  * notification fields to choose and set up the service path. It also carries update URL and timing
- * fields, and maps its own priority codes to Play services priorities.
+ * fields, and maps its own priority codes to Play services priorities. When the priority code is
+ * not one of the extension codes, the accuracy level decides the priority instead.
  */
 package com.elsarix.extension.location.location;
 
@@ -10,13 +11,18 @@
 {
     /**
      * Extension priority codes; priorityFromPriority maps each one to the matching Play services
-     * constant.
+     * constant. A priority outside these codes lets priorityForRequest fall back to the accuracy
+     * level.
      */
     public static final int                         PRIORITY_HIGH_ACCURACY = 0;
     public static final int                         PRIORITY_BALANCED_POWER_ACCURACY = 1;
     public static final int                         PRIORITY_LOW_POWER = 2;
     public static final int                         PRIORITY_NO_POWER = 3;
 
+    /**
+     * Accuracy level names; priorityFromAccuracy maps each one to the nearest extension priority
+     * code, which priorityForRequest uses when priority is outside the extension codes.
+     */
     public static final String                      ACCURACY_BEST = "best";
     public static final String                      ACCURACY_HUNDRED_METERS = "hundredMeters";
     public static final String                      ACCURACY_KILOMETER = "kilometer";
@@ -34,6 +40,9 @@
     public int      priority;
 
     public int      interval;
+    /**
+     * One of the ACCURACY_* names; only consulted when priority is not an extension code.
+     */
     public String   accuracy;
 
     public String   updateUrl = "";
@@ -50,9 +59,51 @@
     public String  notificationText     = "Monitoring location";
 
 
+    /**
+     * Returns the Play services priority for this request. A priority within the extension codes
+     * wins; otherwise a recognised accuracy level decides, and anything else falls back to
+     * balanced power accuracy as before.
+     */
     public int priorityForRequest()
     {
+        if (isExtensionPriority(priority))
+        {
+            return priorityFromPriority(priority);
+        }
+        int fromAccuracy = priorityFromAccuracy(accuracy);
+        if (fromAccuracy != -1)
+        {
+            return priorityFromPriority(fromAccuracy);
+        }
         return priorityFromPriority(priority);
+    }
+
+
+    public static boolean isExtensionPriority(int priority)
+    {
+        return priority >= PRIORITY_HIGH_ACCURACY && priority <= PRIORITY_NO_POWER;
+    }
+
+
+    // Maps an accuracy level to this extension's priority codes, or -1 when the level is not known
+    public static int priorityFromAccuracy(String accuracy)
+    {
+        if (accuracy == null) return -1;
+        if (ACCURACY_BEST_FOR_NAVIGATION.equals(accuracy)
+                || ACCURACY_BEST.equals(accuracy)
+                || ACCURACY_NEAREST_TEN_METERS.equals(accuracy))
+        {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        if (ACCURACY_HUNDRED_METERS.equals(accuracy))
+        {
+            return PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        if (ACCURACY_KILOMETER.equals(accuracy) || ACCURACY_THREE_KILOMETERS.equals(accuracy))
+        {
+            return PRIORITY_LOW_POWER;
+        }
+        return -1;
     }
 
 
